Every call that submits an SMS verification code accepts it only as an Int, so text typed by the user has to be turned into a number first. A code such as 012345 then goes out as 12345, which no longer matches what the user received. Callers should be able to submit the code exactly as typed, as a String, when signing up, signing in by code, resetting a password, changing the verified phone, binding a phone and editing a password. Existing calls that pass an Int must keep working, with the same endpoints and field names.

A verification code is a string of digits, not a quantity, yet signUp, signInByCode, resetPassword and editPassword all declare their code parameter as Int. Whatever the user types has to go through a numeric conversion before any of these can be called. I know that the registration and forgotten-password view models do just that, calling code.toInt() right at the call to signUp and resetPassword. The conversion is forced on them by the signature, so the signature is the place to offer something better.

The loss is easy to trace. If the user types 012345, toInt() gives 12345, and the form field Retrofit builds from that Int is code=12345. The leading zero is gone before the request exists, and nothing later can restore it. With a String parameter the same input is written as code=012345. For a code like 482913 both routes produce code=482913, which is why the problem only shows for some codes. Whether the server ever issues a code starting with zero is something I can't settle from here, but the client shouldn't depend on it never doing so.

The simplest idea is to change the type from Int to String in place. That breaks every caller that passes an Int today, including the two view models, and I want this interface to move on its own. Typing the parameter as Any would accept both, but it would also accept things that make no sense as a code, and the signature would stop telling the caller anything. So I keep the Int functions and put a String version beside each, under the same name. Kotlin picks between them by argument type, and Int and String can't be confused, so a call that passes an Int still resolves to the function it uses now.

A helper that pads the number back to a fixed width is another option, but it needs to know how long a code is, and the interface says nothing about that. Guessing a length would swap one silent corruption for another. I also don't want to write the String version as an ordinary function with a body inside the interface: Retrofit implements this interface through a proxy and, depending on compiler settings, may treat such a function as an endpoint without annotations. Fully annotated declarations avoid that question.

The cost is that each endpoint is declared twice, and the pairs have to agree. Verb, path, field names and return type must match between the Int and String forms; only the type of code differs. The two phone-changing calls need the most care, because they don't send their values the same way: editVerifiedPhone is a form POST, while editPhone is a PATCH that carries phone and code in the query. The String versions have to follow each one's own convention rather than share a template. A short comment on each says that leading zeros are kept, so the reason for the pair is clear at the declaration.

I cover all six operations that take a code rather than only the two with known toInt() callers. If sign-in by code or editing a password stayed numeric only, the same conversion would turn up again the next time a screen is built on them.

One difference callers should know about when they switch is validation. Today an empty or non-numeric input makes toInt() throw NumberFormatException before any request is made. With the String form, an empty input would be sent as an empty code value and the server would have to reject it. A view model that moves over should therefore check for blank input itself. Any hand-written fake that implements UserApi would also need the additional functions; whether one exists still has to be checked.

A test against a mock web server should pin this down. Calling resetPassword with the String 012345 should give a PATCH to users/resetPassword whose body contains code=012345, and calling it with the Int 12345 should still give code=12345. The same pair of checks suits the other form calls, and for editPhone the assertion belongs on the request's query instead of its body.

@@ -44,6 +44,16 @@
         @Field("code") code: Int
     ): SignUpResult
 
+    /** 用户注册，验证码按输入原文提交（保留前导 0） */
+    @FormUrlEncoded
+    @POST("users/signUp")
+    suspend fun signUp(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("user_name") user_name: String,
+        @Field("code") code: String
+    ): SignUpResult
+
     /**
      * 验证账号是否已存在
      *
@@ -82,6 +92,15 @@
         @Field("account") account: String,
         @Field("type") type: Int,
         @Field("code") code: Int
+    ): SignUpResult
+
+    /** 验证码 或 手机登录，验证码按输入原文提交（保留前导 0） */
+    @FormUrlEncoded
+    @POST("users/signIn")
+    suspend fun signInByCode(
+        @Field("account") account: String,
+        @Field("type") type: Int,
+        @Field("code") code: String
     ): SignUpResult
 
     /**
@@ -128,6 +147,15 @@
         @Field("code") code: Int
     ): Result
 
+    /** 重置密码，验证码按输入原文提交（保留前导 0） */
+    @FormUrlEncoded
+    @PATCH("users/resetPassword")
+    suspend fun resetPassword(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("code") code: String
+    ): Result
+
     /**
      * 修改手机号
      *
@@ -174,4 +202,30 @@
         @Field("password") password: String,
         @Field("code") code: Int
     ): Result
+
+    /** 修改手机号，验证码按输入原文提交（保留前导 0） */
+    @FormUrlEncoded
+    @POST("users/editVerifiedPhone")
+    suspend fun editVerifiedPhone(
+        @Header("token") token: String,
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): Result
+
+    /** 绑定手机号，验证码按输入原文提交（保留前导 0） */
+    @PATCH("users/editPhone")
+    suspend fun editPhone(
+        @Header("token") token: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String
+    ): Result
+
+    /** 编辑密码，验证码按输入原文提交（保留前导 0） */
+    @FormUrlEncoded
+    @PATCH("users/editPassword")
+    suspend fun editPassword(
+        @Header("token") token: String,
+        @Field("password") password: String,
+        @Field("code") code: String
+    ): Result
 }
